The color selector inflater is hard to read because its key values appear as bare numbers. Parser events are written as 1, 2 and 3, and color value types as 28 to 31. The fallback color is -65281 and the CIE lightness threshold and slope are raw floats. The array capacity 20 appears twice. Side comments translate some of these numbers, and they can drift out of step with the code. The numbers should read as what they mean, using the platform's own names where they exist. Behaviour, the fallback color and all results must stay exactly the same.

The inflater compares parser events against raw integers. In `inflate` the loop checks `next == 2` and `next != 1`, and a comment above explains that 2 is START_TAG and 1 is END_DOCUMENT. In `parseSelector` the same thing happens with `next == 1`, `next == 3` and `next == 2`, with only one inline comment for the 3. A reader has to keep the XmlPullParser event table in mind to follow the selector's depth logic. The "3 = END_TAG" note sits on one line while the other comparisons right next to it have no note at all.

The color resolution has the same problem twice. The type check `type < 28 || type > 31` carries a comment saying 28..31 are plain color ints. The fallback `-65281` appears three times, explained once by a comment saying it is opaque magenta. Both values have names on the platform. `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` are exactly 28 and 31, and -65281 is 0xFFFF00FF, which is `Color.MAGENTA`. `Color` is already imported and `TypedValue` is already used, so no new dependency comes in for these. For the parser events I need to import `org.xmlpull.v1.XmlPullParser`, next to the `XmlPullParserException` import that is already there.

The L* computation inside the chroma search uses `0.008856452F` and `903.2963F` bare. The comment above them calls this the CIE L* curve and speaks of "the small-Y threshold", but nothing ties that phrase to the first literal or says what the second one is. These values have no platform name. I want to give them documented private constants in the class, an epsilon for the switch point and a kappa for the slope of the linear part. I am keeping the literal values exactly as written. I am not replacing them with rational expressions like 216/24389, because that could shift the float result in the last bit and change which branch a borderline luminance takes.

The initial capacity 20 appears twice, in `new int[20][]` and `new int[20]`, and the comment above says "Starts with room for 20 entries". One named constant keeps the two allocations in step and lets the comment refer to the name. The growth comment further down still says "Starting from 20, the 21st item makes both arrays 40 long". That stays true because the constant's value is still 20, so I leave that comment alone.

An alternative would be to keep the numbers and just add a comment to every comparison, which is what the code already does in part. That is the approach that has led to one comment covering several numbers and others with none. Named constants make the comparisons explain themselves, and the compiler checks them. A reader can also jump to them in an IDE. I also considered naming the styleable indices 0 through 4 read from the TypedArray. The comments describe their roles only in terms of precedence between them, so a name would be a guess about which attribute each one is. I leave those indices as they are.

The `-1` passed to `getResourceId` is not a magic color or event. It is a local "no reference" sentinel that the comment above it already explains, so I keep it. Likewise the `0xffffff` mask, the `255` alpha clamp, and the search tolerances 0.4, 0.01 and 0.2 are already explained right where they are used. The task is about values that have a real name or meaning elsewhere, not about turning every literal into a field.

Every substitution is a compile-time constant with the same value, so behaviour cannot change. Take a selector whose first event after the document start is a start tag named "selector". Under the present lines `next == 2` is true and `parseSelector` runs. Under the new lines `next == XmlPullParser.START_TAG` is the same comparison against 2. Now take an item whose color reference resolves to a type 28 value, an ARGB8 literal. Today `type < 28 || type > 31` is false, so the item takes `array.getColor(0, -65281)`. With the new check against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it is still false, and it gets `array.getColor(0, FALLBACK_COLOR)` with the identical default. A reference that resolves to a string type, such as the path of a nested selector file, gives true in both versions and goes into the recursive inflate.

For the lightness curve, take a luminance of y = 0.005. It is at or below 0.008856452, so computedLStar is 0.005 × 903.2963, about 4.52, before and after. At y = 0.18 the cube-root branch gives about 49.5 in both cases, matching the example the comment already gives.

The comments need mending where they spoke of the numbers. The "2 = START_TAG, 1 = END_DOCUMENT" line and the "3 = END_TAG" line become redundant, so they go. The "-65281 is opaque magenta" line changes to say that the fallback constant stands in for an unreadable color. The type comment names the two TypedValue bounds instead of 28..31. The CIE comment refers to the new epsilon by name so the threshold is findable. The javadoc on the fallback constant says why magenta: it is easy to spot on screen.

All new constants are private. The public surface, meaning `typedValueCache`, `inflate` and `parseSelector`, keeps its names and signatures. Nothing a caller passes or receives is different. No exception message text changes either: "No start tag found" and the "invalid color state list tag" message stay byte for byte.

A test should inflate a few selectors and compare results with the current output. One is a selector with a literal hex color and a false state. One has a color reference to a plain color resource. One has a reference to a nested selector. One has no color attribute, so it must still come back magenta. One sets an lStar low enough to hit the linear part of the curve. The colors and state specs should match exactly. The "No start tag found" failure on an empty document should also be pinned down, so the event constant swap in `inflate` is covered.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
@@ -33,6 +34,24 @@
      * item does not allocate one. It is a raw ThreadLocal, so each read has to be cast.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Color used for an item whose color attribute is missing or cannot be read. Opaque magenta is
+     * easy to spot on screen.
+     */
+    private static final int FALLBACK_COLOR = Color.MAGENTA;
+
+    /** Number of entries the color and state spec arrays hold before they first grow. */
+    private static final int INITIAL_CAPACITY = 20;
+
+    /**
+     * Relative luminance at which the CIE L* curve switches from its linear part to its cube-root
+     * part.
+     */
+    private static final float CIE_EPSILON = 0.008856452F;
+
+    /** Slope of the linear part of the CIE L* curve, used for luminance at or below CIE_EPSILON. */
+    private static final float CIE_KAPPA = 903.2963F;
 
     /**
      * Skips text, comments and other events until the first START_TAG, then parses from there. If
@@ -44,11 +63,10 @@
         int next;
         do {
             next = parser.next();
-            // 2 = START_TAG, 1 = END_DOCUMENT
-            if (next == 2) {
+            if (next == XmlPullParser.START_TAG) {
                 return parseSelector(res, parser, attrs, theme);
             }
-        } while (next != 1);
+        } while (next != XmlPullParser.END_DOCUMENT);
         throw new XmlPullParserException("No start tag found");
     }
 
@@ -66,24 +84,23 @@
         // Items are direct children, one level below the selector. An END_TAG seen above that
         // depth is the selector's own closing tag, which ends the loop.
         int innerDepth = parser.getDepth() + 1;
-        // Starts with room for 20 entries. stateSpecs is typed Object[], but its runtime type is
-        // int[][], and the growth step keeps it that way.
-        Object[] stateSpecs = new int[20][];
-        int[] colors = new int[20];
+        // Starts with room for INITIAL_CAPACITY entries. stateSpecs is typed Object[], but its
+        // runtime type is int[][], and the growth step keeps it that way.
+        Object[] stateSpecs = new int[INITIAL_CAPACITY][];
+        int[] colors = new int[INITIAL_CAPACITY];
         int count = 0;
         while (true) {
             int next = parser.next();
-            if (next == 1) {
+            if (next == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             int depth = parser.getDepth();
-            // 3 = END_TAG
-            if (depth < innerDepth && next == 3) {
+            if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                 break;
             }
             // Only item tags at most one level below the selector are read. Deeper tags, other tag
             // names and their attributes are passed over.
-            if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            if (next == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 int[] itemAttrs = StyleableIds.colorStateListItem;
                 TypedArray array;
                 // With no theme, attributes are read from resources alone. With a theme, theme
@@ -97,7 +114,7 @@
                 // example a literal hex color. That case goes straight to getColor.
                 int resourceId = array.getResourceId(0, -1);
                 int color;
-                // -65281 is opaque magenta, the fallback for a missing color
+                // FALLBACK_COLOR stands in wherever the item's color cannot be read.
                 if (resourceId != -1) {
                     ThreadLocal cache = ColorStateListInflater.typedValueCache;
                     TypedValue value = (TypedValue) cache.get();
@@ -109,8 +126,9 @@
                     // value before its type is checked.
                     res.getValue(resourceId, value, true);
                     int type = value.type;
-                    // Types 28..31 are plain color ints; anything else may be a nested color state list.
-                    if (type < 28 || type > 31) {
+                    // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT are plain color ints; anything else
+                    // may be a nested color state list.
+                    if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
                         // Any failure here falls back to the color the TypedArray gives, as does a
                         // resource that cannot be opened or parsed as XML.
                         try {
@@ -121,13 +139,13 @@
                                 nested.close();
                             }
                         } catch (Exception e) {
-                            color = array.getColor(0, -65281);
+                            color = array.getColor(0, FALLBACK_COLOR);
                         }
                     } else {
-                        color = array.getColor(0, -65281);
+                        color = array.getColor(0, FALLBACK_COLOR);
                     }
                 } else {
-                    color = array.getColor(0, -65281);
+                    color = array.getColor(0, FALLBACK_COLOR);
                 }
                 float alphaMod;
                 // Styleable index 1 is preferred over index 3. With neither present the multiplier
@@ -234,11 +252,11 @@
                                         float redGreenPart = green * row[1] + redPart;
                                         float y = (blue * row[2] + redGreenPart) / 100.0F;
                                         float computedLStar;
-                                        // This is the CIE L* curve: linear below the small-Y
-                                        // threshold, cube-root above it. For example, Y = 0.18
-                                        // gives 116 × 0.5646 − 16 ≈ 49.5.
-                                        if (y <= 0.008856452F) {
-                                            computedLStar = y * 903.2963F;
+                                        // This is the CIE L* curve: linear with slope CIE_KAPPA
+                                        // up to CIE_EPSILON, cube-root above it. For example,
+                                        // Y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
+                                        if (y <= CIE_EPSILON) {
+                                            computedLStar = y * CIE_KAPPA;
                                         } else {
                                             computedLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
                                         }
